When a user sends a gift from the clip gift dialog, the dialog closes and the gift animation plays straight away, before anyone knows whether the send worked. If the send fails, nothing tells the user, who has just watched the animation and believes the gift arrived.

The animation should play, and the dialog should close by itself, only once the gift has really been sent. If the send fails while the dialog is open, it should stay open, show a short failure message and allow another try. A second tap on send while one is still in progress must not send the gift twice.

The send branch treats asking for a send as if it were a finished one. Once the gold check passes, it calls dismiss(), fetches imProvider if needed, and plays GiftAnimationView.showGift with the selected image. Only after that does it hand the gift to sendGift. The callback given to sendGift has an empty onSuccess and an empty onError, so whatever the provider reports is thrown away.

The cause is therefore order plus silence. The animation is the only sign of success the user gets, and it comes before the outcome exists. The dialog, the one place where a retry would make sense, is already closed by the time an error could arrive. Filling in onError alone would not be enough, because the user would still see the celebration first and a contradiction afterwards.

Take a balance of 100, a selected gift priced "30", and a provider that answers onError(5). At present the price parses to 30.0, the check passes, the dialog closes, the animation plays, and onError(5) does nothing. With the new behaviour the same input leaves the dialog up with its send button disabled. When onError(5) arrives, the button becomes usable again and the toast "赠送失败，请重试" appears. No animation plays. If the provider answers onSuccess instead, the dialog closes and the animation follows, in the same order as today but at the right moment.

I consider keeping the early dismiss() and only moving the animation into onSuccess. That is smaller, but the failure message would then have to come from a fragment that is already going away, and I can't be sure the inherited showToast copes with that. The user would also have to reopen the dialog and pick the gift again. Staying open until the answer comes solves both, at the cost of a short wait on screen.

Waiting creates a new risk, which is a second tap on send while the first is in flight. Today the early close mostly prevents it. I add a sending flag and a small setSending method that sets the flag and the button's enabled state together. The click branch also tests the flag, because a direct performClick() call still reaches the listener after the button is disabled. So with two quick taps on send for the "30" gift, the first starts a send and the second does nothing, because the button is already disabled.

Two values have to be held before the call. The selection can change while the send is pending, since I leave the gift items tappable, and getActivity() returns null once the fragment is detached. I keep the bean in a local gift and the host in a local activity, so the animation shows the gift that was sent rather than one tapped later. After a failure, the next tap on send uses whatever is selected at that point, which is what the user would expect. I hold the bean and not just its image, so the success handler can take the image from the same object that was sent.

I don't know which thread the provider answers on. It is probably the main thread, but the handlers now touch views and close a dialog, so I route both through activity.runOnUiThread. That runs immediately when the call is already on the main thread, so it costs nothing in the usual case. Posting through the send button would be weaker, because a runnable posted to a view that has been detached may never run.

The user can still cancel while the gift is on its way, and cancelling the dialog does not recall the gift. On success the handler closes the dialog only if the fragment is still added, and plays the animation only if the activity is neither finishing nor destroyed. A user who cancelled but stayed on the screen therefore still sees the animation for a gift that did go out. On failure after a cancel there is no toast, because the dialog that would show it is gone. That case stays quiet, but at least no animation claims success.

An answer can also arrive after the app has gone to the background and saved its state. A plain dismiss() throws IllegalStateException there, which the old code could hardly run into because it closed during a click. I use dismissAllowingStateLoss() for that reason. On success I deliberately leave the sending flag set, so another click can't slip through while the dialog closes.

The NumberFormatException catch needs attention too. The sendGift call sits inside the same try, so an exception of that type thrown from the provider would now leave the button disabled for good. Resetting the state in the catch avoids that. For a price such as "abc", parsing fails before any send starts, the reset changes nothing, and the "error" toast appears as it does now. The "金币不足" branch is also unaffected, since the flag is only set once the balance check has passed.

One dependency remains. If the provider never calls back, the button stays disabled, and the user has to cancel and reopen the dialog. I prefer that to a timeout, which could re-enable the button while the first gift is still being delivered and so cause the double send I want to prevent. It still has to be checked whether the provider shows an error message of its own, because then the user would see two. Injection through injectClipGiftDialog takes the same fragment type and needs no change.

A test should use a fake provider that keeps the callback and answers on demand. Before any answer, the dialog is showing, the button is disabled and no animation has started. A second click must leave the number of sendGift calls at one. After onError, the button is enabled, and another click makes a second call. After onSuccess, the dialog is gone and the animation has the image of the gift that was sent, even if another item was tapped in between. A cancel before onSuccess is worth covering as well, to show that the late answer doesn't crash.

@@ -35,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -87,6 +88,12 @@
      * Fetched on the first send that passes the gold check, then reused for later sends.
      */
     public IMProvider imProvider;
+
+    /**
+     * True from the moment a gift is handed to the provider until the provider reports a failure.
+     * It stays true after a success, because the dialog closes then.
+     */
+    public boolean sending;
 
 
     @Override
@@ -193,6 +200,41 @@
      */
     public final View.OnClickListener clickListener = new ItemClickListener();
 
+    /**
+     * Keeps the flag and the send button in step, so the button can't be used while a gift is on
+     * its way.
+     */
+    public final void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the dialog and plays the animation of the gift that was sent. The user may have
+     * cancelled the dialog or left the screen in the meantime, so each step checks what is still
+     * there.
+     */
+    public final void onGiftSent(FragmentActivity activity, ClipGiftBean gift) {
+        if (isAdded()) {
+            // The answer can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            GiftAnimationView.showGift(activity, gift.img);
+        }
+    }
+
+    /**
+     * Makes the send button usable again and, if the dialog is still there, tells the user that
+     * the gift was not sent.
+     */
+    public final void onGiftSendFailed() {
+        setSending(false);
+        if (isAdded()) {
+            showToast("赠送失败，请重试");
+        }
+    }
+
 
     @Override
     public void showLoadingDialog() {
@@ -261,8 +303,8 @@
             if (v.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if (v.getId() == R.id.btn_send) {//如果未选礼物则不予理会
-                if (selectedGift == null) {
-                    //未选中礼物
+                if (selectedGift == null || sending) {
+                    //未选中礼物，或上一次赠送尚未返回结果
                 } else {
                     try {
                         // The price is held as text. If it can't be parsed, the catch below shows
@@ -270,15 +312,16 @@
                         double price = Double.valueOf(selectedGift.price);
                         //余额足够
                         if (LoginUserService.getInstance().getGold() >= price) {
-                            // The dialog closes before sending starts. The gold balance is only
-                            // compared with the price here and is not changed.
-                            dismiss();
+                            // The dialog stays open until sendGift reports back. The gold balance
+                            // is only compared with the price here and is not changed.
+                            setSending(true);
                             if (imProvider == null) {
                                 imProvider = ProviderRouter.getImProvider(getContext());
                             }
-                            // The animation plays at once, before sendGift reports back, and
-                            // neither callback does anything.
-                            GiftAnimationView.showGift(getActivity(), selectedGift.img);
+                            // Held here because the selection and getActivity() may both have
+                            // changed by the time sendGift reports back.
+                            final FragmentActivity activity = getActivity();
+                            final ClipGiftBean gift = selectedGift;
                             // Copies id, img, price and title from the selected bean, with an
                             // empty class id.
                             GiftItem giftItem = new GiftItem();
@@ -293,11 +336,22 @@
                             imProvider.sendGift(giftItem, 1, userId, nickName, faceUrl, new CompletionCallback() {
                                 @Override
                                 public void onSuccess() {
-
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onGiftSent(activity, gift);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onError(int errCode) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onGiftSendFailed();
+                                        }
+                                    });
                                 }
                             });
                         } else {
@@ -305,6 +359,7 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        setSending(false);
                         showToast("error");
                     }
 
